The plugin accepts its eight settings but never checks that they fit together. A node can turn on basic authentication with no username or password, or turn on TLS with no keystore path, and the plugin still loads. The gap then shows up later, in some other component, as a less direct error, or not at all if that transport is never picked. The plugin should refuse to load when an enabled feature lacks a value it depends on. It should report every such gap in one clear message and leave valid configurations untouched.

The plugin declares eight node-scoped settings: two auth enable flags, a username and a password, two TLS enable flags, and a keystore path and password. Their only use in this class is `getSettings`, which registers the keys so Elasticsearch accepts them. The constructor passes the raw `Settings` straight to `BucklerConfig`, then builds the limiter and the group factory from it. Nothing here says that one setting depends on another.

That means the plugin accepts combinations that cannot work. If `auth.basic.http.enabled` is true while `auth.basic.username` is absent, the constructor builds everything normally. The same holds for `tls.tcp.enabled` set to true with no `tls.keystore.path`. Any failure comes later and somewhere else. It probably appears when the secure transport tries to open the keystore, or when the REST wrapper compares credentials against an empty value. Neither place is a good spot to explain that a setting is missing. In the TLS case, if the node never selects the transport registered as `buckler`, the flag does nothing and the operator gets no sign that the configuration is half done.

What I want is a check at the very start of the constructor. It reads the same `Setting` constants, works out which features are switched on, and throws an `IllegalArgumentException` naming each missing value. The check sits before `new BucklerConfig(settings, configPath)`, so a bad configuration never gets as far as any I/O. For a valid configuration, the order and behaviour of the existing construction steps stay exactly as they are.

The rules stay narrow on purpose. If either auth flag is true, both the username and the password must be non-blank. If either TLS flag is true, the keystore path must be non-blank. I leave the keystore password optional, because a keystore may legitimately have none and nothing in this class says otherwise. I also don't reject values that are present when their feature is off, such as a username with both auth flags false. Configurations that start today with leftover values would then stop starting, which is a needless break.

One alternative is to attach a validator to each `Setting` declaration. Elasticsearch does support cross-setting validators, but the exact interface has changed across versions. Nothing in this class uses one yet, so I would be calling an API I can't confirm from here. Another option is to push the checks into `BucklerConfig`, but that class is shared with the transports and the REST wrapper, and its constructor is already the thing that throws `IOException`. A plain static method beside the setting constants uses only `Setting.get`, `Setting.getKey` and the standard library. It keeps each key next to the rule that reads it.

I collect every problem into a list and throw once at the end, instead of stopping at the first one. A node with auth turned on and no credentials at all then gets one message naming both the username and the password, not a fix-and-restart loop. The problems are joined with "; " and prefixed with "Invalid Buckler configuration: ".

Each message names the required key and the flags that make it required. Two small helpers handle this. One returns the keys of whichever enable flags are true, so the message can say "auth.basic.http.enabled or auth.basic.tcp.enabled" when both are on and only the one that is set otherwise. The other checks a string setting and records a problem when it is missing. The first helper takes varargs of a generic type, so it needs `@SafeVarargs`. That is allowed on a private static method and keeps the call sites short.

Blank handling needs care. `Setting.simpleString` probably defaults to an empty string rather than null, so "absent" usually shows up as "". I treat null, "" and whitespace-only the same, using `trim().isEmpty()`. A password set to a single space by a template mistake is almost certainly not intended. Parsing of the boolean flags is unchanged: `Setting.get` still parses them as before, so an unparseable flag value fails exactly as it would today.

Take a first example: `tls.http.enabled: true` and nothing else. Today the constructor builds the config, the limiter and the factory, and the plugin loads. Under the new code, the auth flags are both false and are skipped, the TLS list is `[tls.http.enabled]`, and the keystore path is "". The constructor throws "Invalid Buckler configuration: [tls.keystore.path] must be set when tls.http.enabled is true".

A second example sets `auth.basic.http.enabled: true`, `auth.basic.tcp.enabled: true`, `auth.basic.username: admin` and no password. Today this loads. Under the new code it throws "Invalid Buckler configuration: [auth.basic.password] must be set when auth.basic.http.enabled or auth.basic.tcp.enabled is true". If the username is also removed, the same message starts with the username entry, followed by "; " and the password entry.

A caller will notice one change: a node whose enable flags are on but whose dependent values are missing now fails to load the plugin, even if the matching transport is never selected. That is the intended result. A flag saying TLS is on while no keystore is configured is a configuration error whether or not the transport happens to be picked. Configurations where the flags are off, or the required values are present, behave as before.

The comments have to follow the code. The header comment says the constructor builds one config, one limiter and one factory; it should say the settings are checked first. The javadoc on the auth flags should mention that turning one on requires credentials, and the TLS flags get a matching note about the keystore path. The constructor comment says "Must run first", which stops being true once validation comes before it, so it becomes "before the limiter". The `getSettings` comment gains a line saying the same constants feed the validation.

I make the validation method package-private and static so a unit test can call it directly with hand-built `Settings`, without starting a node. The test should cover several cases. All defaults pass. Each TLS flag alone without a path fails and names only that flag. Both auth flags with no credentials produce one exception listing both keys in username-then-password order. A whitespace-only password is treated as missing. Credentials present while auth is off are still accepted. A keystore path without a password passes. The existing integration test starts a cluster with this plugin alongside Netty4. I still have to check whether its node settings turn auth or TLS on, and if so, that they supply the credentials and keystore path the new rules require.

The registered keys, their defaults, the `Filtered` property on the two secret settings, and the transport names stay exactly as they are. No stored setting changes meaning, and both the HTTP and TCP paths still receive the same shared instances as before.

@@ -1,6 +1,7 @@
 /*
  * Wires the Buckler settings, authentication and transport pieces into an Elasticsearch node. The
- * constructor builds one config, one rate limiter and one shared group factory. The extension
+ * constructor first rejects an incomplete combination of settings, then builds one config, one
+ * rate limiter and one shared group factory. The extension
  * hooks then hand these same instances to the REST handler wrapper, the transport interceptor and
  * the two transport suppliers. As a result, the REST and node-to-node paths share one limiter, and
  * both transports draw on the same group factory. The node calls getSettings so the plugin's keys
@@ -48,7 +49,8 @@
 public class BucklerPlugin extends Plugin implements NetworkPlugin, ActionPlugin {
     /**
      * Both auth enable flags default to false, so basic authentication stays off on HTTP and on
-     * the transport layer unless a node sets them.
+     * the transport layer unless a node sets them. Turning either one on requires a non-blank
+     * username and password, which the constructor checks before building anything.
      */
     private static final Setting<Boolean> AUTH_BASIC_HTTP_ENABLED_SETTING =
             Setting.boolSetting("auth.basic.http.enabled", false, Setting.Property.NodeScope);
@@ -62,6 +64,10 @@
      */
     private static final Setting<String> AUTH_BASIC_PASSWORD_SETTING =
             Setting.simpleString("auth.basic.password", Setting.Property.NodeScope, Setting.Property.Filtered);
+    /**
+     * Both TLS enable flags default to false. Turning either one on requires a non-blank keystore
+     * path, which the constructor checks; the keystore password stays optional.
+     */
     private static final Setting<Boolean> TLS_HTTP_ENABLED_SETTING =
             Setting.boolSetting("tls.http.enabled", false, Setting.Property.NodeScope);
     private static final Setting<Boolean> TLS_TCP_ENABLED_SETTING =
@@ -84,9 +90,12 @@
 
     @Inject
     public BucklerPlugin(final Settings settings, final Path configPath) throws IOException {
-        // Must run first, because the limiter built on the next line takes this config. An
-        // IOException while building it propagates out of the constructor and stops the plugin
-        // from loading.
+        // Rejects incomplete settings before anything is built from them, so the node fails at
+        // plugin load with one message that lists every missing value.
+        validateSettings(settings);
+        // Must run before the limiter, because the limiter built on the next line takes this
+        // config. An IOException while building it propagates out of the constructor and stops
+        // the plugin from loading.
         this.bucklerConfig = new BucklerConfig(settings, configPath);
         limiter = new AuthRateLimiter(bucklerConfig, new TimeProvider());
         sharedGroupFactory = new SharedGroupFactory(settings);
@@ -119,7 +128,8 @@
     @Override
     public List<Setting<?>> getSettings() {
         // Elasticsearch rejects unregistered setting keys at startup, so each of the eight
-        // settings declared above must be listed here; their order does not matter.
+        // settings declared above must be listed here; their order does not matter. The same
+        // constants are read by the constructor's validation, so each key lives in one place.
         ArrayList<Setting<?>> settings = new ArrayList<>();
         settings.add(AUTH_BASIC_HTTP_ENABLED_SETTING);
         settings.add(AUTH_BASIC_PASSWORD_SETTING);
@@ -154,4 +164,61 @@
         return Collections.singletonMap("buckler", () -> new SecureTransport(settings, threadPool, networkService, pageCacheRecycler,
                 bucklerConfig, namedWriteableRegistry, circuitBreakerService, sharedGroupFactory));
     }
+
+    /**
+     * Checks that the Buckler settings form a complete configuration before anything is built
+     * from them. Every problem found is collected, so one failed start reports all of them at
+     * once instead of one per restart. Values given for a feature that is switched off are
+     * accepted as before.
+     *
+     * @param settings the node settings the plugin was constructed with
+     * @throws IllegalArgumentException if an enabled feature lacks a setting it depends on
+     */
+    static void validateSettings(final Settings settings) {
+        final List<String> problems = new ArrayList<>();
+
+        final List<String> authEnabledBy = enabledFlags(settings,
+                AUTH_BASIC_HTTP_ENABLED_SETTING, AUTH_BASIC_TCP_ENABLED_SETTING);
+        if (!authEnabledBy.isEmpty()) {
+            requireValue(settings, AUTH_BASIC_USERNAME_SETTING, authEnabledBy, problems);
+            requireValue(settings, AUTH_BASIC_PASSWORD_SETTING, authEnabledBy, problems);
+        }
+
+        final List<String> tlsEnabledBy = enabledFlags(settings,
+                TLS_HTTP_ENABLED_SETTING, TLS_TCP_ENABLED_SETTING);
+        if (!tlsEnabledBy.isEmpty()) {
+            requireValue(settings, TLS_KEYSTORE_PATH_SETTING, tlsEnabledBy, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Buckler configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the keys of the given flags that are true in the settings, in the order given.
+     */
+    @SafeVarargs
+    private static List<String> enabledFlags(final Settings settings, final Setting<Boolean>... flags) {
+        final List<String> enabled = new ArrayList<>();
+        for (final Setting<Boolean> flag : flags) {
+            if (flag.get(settings)) {
+                enabled.add(flag.getKey());
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Records a problem when the required setting is missing or blank. A whitespace-only value
+     * counts as missing.
+     */
+    private static void requireValue(final Settings settings, final Setting<String> required,
+            final List<String> enabledBy, final List<String> problems) {
+        final String value = required.get(settings);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("[" + required.getKey() + "] must be set when "
+                    + String.join(" or ", enabledBy) + " is true");
+        }
+    }
 }
